In the generic look, a status bar's item border and image-set painter depend on whichever status bar asked first in the running program. The first bar's defaults supply both painters, and every later status bar gets the same ones, even when its own defaults name others or the defaults have since changed. The text painter already follows the current defaults, so one bar can mix two looks. Each status bar should get its item border and image-set painter from its own current defaults. The class documentation should also list every resource looked up.

The status bar delegate hands out several painters, and two of them have a lifetime that does not match where they come from. The item border painter and the image-set painter are both read from a component's UIDefaults, yet both end up in static fields, _sItemBorderPainter and _sImageSetPainter. A value that belongs to one component's defaults therefore becomes a value for the whole class.

The border is fetched in the constructor, and only while the static is still null. The first status bar to be built decides it, and the comment there says outright that later instances reuse it even if their defaults differ. The image-set painter works the same way, except that the deciding moment is the first call to getImageSetPainter. The two can therefore even come from two different status bars.

A concrete case shows the effect. Say the first status bar has defaults that supply border B1 and image-set painter I1, and a second one has defaults that supply B2 and I2. Today the constructor for the second bar finds _sItemBorderPainter already set and skips the lookup, so getItemBorderPainter returns B1 for it. If the first bar has already asked for its image-set painter, the second also gets the AlignmentPainter built around I1. B2 and I2 are never read.

The second case is a single bar whose defaults change while the program runs. After the switch from the B1 and I1 defaults to the B2 and I2 ones, the statics still hold the old values, and building a fresh delegate does not help because the null tests fail for it too. The text painter, by the header comment's own account, is looked up on each call and follows the current defaults. The bar then draws new text inside an old border, which is the most visible form of the fault.

For the border the remedy is direct: getItemBorderPainter asks getUIDefaults(c) for STATUSBAR_ITEM_BORDER every time it is called. The component is already a parameter of the method and has simply been ignored. With that, the second bar in my example gets B2, and the bar whose defaults change gets B2 on its next request. The lookup in the constructor has no purpose left, so the constructor shrinks to the super call.

I consider keeping the border in an instance field filled by the constructor. That fixes the case of two bars with different defaults but not the case of defaults that change under a living delegate, and it leaves the border behaving differently from the text painter for no reason a reader could find. A lookup per call is the rule this class already follows for text, so I extend that rule and avoid inventing a second one.

The image-set painter needs a little more thought, because what is returned is not the looked-up painter but an AlignmentPainter around it. Building a new wrapper on each call would give correct drawing, but it would also allocate one every time the painter is requested, which probably happens during painting. It would also hand callers a different object each time, where today repeated calls return the same one. I want to keep that stability wherever the defaults have not moved.

So each delegate remembers two things: the last wrapper, in _imageSetPainter, and the painter inside it, in _imageSetSource. Every call looks up the current source, and the wrapper is rebuilt only if the source is a different object from the remembered one. With the I1 defaults, two calls in a row return one wrapper around I1. After a switch to the I2 defaults, the next call sees that I2 is not I1 and returns a new wrapper around I2, which then stays put in its turn.

I compare the source painter, not the UIDefaults object. Comparing the defaults would miss a painter replaced inside the same UIDefaults, and it would rebuild needlessly when two defaults objects share one painter. A static map keyed by defaults would keep more sharing across bars, but it raises questions about how long entries live and how keys compare, which is a lot of machinery for one small wrapper per status bar.

One edge case decides the shape of the condition. If the defaults supply no image-set painter and the lookup gives null, the source equals the initial value of _imageSetSource, and a bare comparison would leave the method returning null. Today the class passes whatever the lookup returns to the AlignmentPainter constructor, null included. Testing _imageSetPainter for null first keeps that behaviour, and the comment beside the condition says why the test is there.

Another edge is a delegate asked about more than one component. The constructor takes a single component, so there is probably one delegate per bar, but the methods accept any component. If calls alternate between two bars with different sources, the wrapper is rebuilt on each alternation. That costs an allocation, yet each call still returns a painter that matches the component it was given, which is the property I care about. I add no locking, because the delegate is presumably used from the painting thread.

Callers can notice a few differences. Two delegates no longer return the same AlignmentPainter object even when their defaults agree, so code comparing those objects across bars would see a change; I think that unlikely, but it still has to be checked. The border lookup also moves from construction to each request. A border with different insets may alter the bar's layout once the defaults change, and the status bar probably lays itself out again at that point, which is worth confirming as well.

The comments need to move with the behaviour. The header says that the two painters are fetched on first need and reused by every instance, which stops being true. The class documentation lists DefaultTextPainter as the only resource looked up, which is already incomplete because the border and the image-set painter come from the defaults too. I add both by constant name and state when the lookups happen. The splitter painters and the minimum-size text painter are built at class load and remain shared statics.

A test should pin down four things. Two bars with different defaults each get their own border and an image-set painter built on their own source, whichever is created first. One bar whose defaults change gets the new border and a new wrapper on the next call. Repeated calls with unchanged defaults return the same wrapper object. Finally, defaults without an image-set painter lead to the same result as today. The first two fail under the present statics, so they guard the fix itself, while the other two guard what must not shift.

@@ -1,9 +1,10 @@
 /*
- * Supplies a status bar's painters and spacing for the generic look. Most painters are shared
- * statics. The splitter painters and the minimum-size text painter are built when the class loads.
- * The item border painter and the image-set painter are fetched from UIDefaults on first need and
- * then reused by every instance. The text painter is looked up in UIDefaults on each call, so it
- * follows the current defaults.
+ * Supplies a status bar's painters and spacing for the generic look. The splitter painters and the
+ * minimum-size text painter are shared statics, built when the class loads. The text painter, the
+ * item border painter and the image-set painter are looked up in UIDefaults on each call, so they
+ * follow the current defaults of the status bar they are requested for. The image-set painter is
+ * handed out inside an AlignmentPainter; each instance keeps its latest wrapper and replaces it
+ * only when the defaults supply a different painter.
  */
 package oracle.ewt.laf.generic;
 
@@ -28,7 +29,17 @@
  * <dl>
  *   <dt>DefaultTextPainter</dt>
  *   <dd>use generic default</dd>
+ *   <dt>STATUSBAR_ITEM_BORDER</dt>
+ *   <dd>the border painter drawn around each status bar item</dd>
+ *   <dt>LookAndFeel.IMAGE_SET_PAINTER</dt>
+ *   <dd>the painter for image sets, which is wrapped in an
+ *       AlignmentPainter before it is returned</dd>
  * </dl>
+ * <p>
+ * Each resource is looked up in the defaults of the component that is
+ * passed to the corresponding method, every time the method is called.
+ * Status bars with different defaults therefore get different painters,
+ * and a change of defaults takes effect on the next call.
  *
  */
 public class GenericStatusBarUI
@@ -44,14 +55,6 @@
   )
   {
     super(c);
-    // The border comes from the defaults of whichever status bar is built first; later instances
-    // reuse it even if their defaults differ.
-    if (_sItemBorderPainter == null)
-    {
-      UIDefaults d = getUIDefaults(c);
-      _sItemBorderPainter =
-        d.getBorderPainter(STATUSBAR_ITEM_BORDER);
-    }
   }
 
   public Painter
@@ -71,21 +74,28 @@
     return _MINIMUM_PAINTER;
   }
 
+  /**
+   * Returns the image-set painter from the current defaults of the given
+   * component, wrapped in an AlignmentPainter.  As long as the defaults
+   * supply the same painter, repeated calls return the same wrapper; once
+   * they supply a different one, a new wrapper is built around it.
+   */
   public Painter
   getImageSetPainter(
     LWComponent c
   )
   {
-    UIDefaults d;
-    if (_sImageSetPainter == null)
+    UIDefaults d = getUIDefaults(c);
+    Painter source = d.getPainter(LookAndFeel.IMAGE_SET_PAINTER);
+
+    // The null test matters when the defaults supply no painter: the source then equals the
+    // initial value of _imageSetSource although no wrapper has been built yet.
+    if ((_imageSetPainter == null) || (source != _imageSetSource))
     {
-      d = getUIDefaults(c);
-      // Built from the first caller's defaults, wrapped in AlignmentPainter, and shared
-      // afterwards.
-      _sImageSetPainter =
-        new AlignmentPainter(d.getPainter(LookAndFeel.IMAGE_SET_PAINTER));
+      _imageSetPainter = new AlignmentPainter(source);
+      _imageSetSource = source;
     }
-    return _sImageSetPainter;
+    return _imageSetPainter;
   }
 
   public Painter
@@ -119,12 +129,19 @@
   {
     return null;
   }
+
+  /**
+   * Returns the item border painter from the current defaults of the given
+   * component.  Nothing is kept between calls, so status bars with
+   * different defaults each get their own border.
+   */
   public BorderPainter
   getItemBorderPainter(
     LWComponent c
   )
   {
-    return _sItemBorderPainter;
+    UIDefaults d = getUIDefaults(c);
+    return d.getBorderPainter(STATUSBAR_ITEM_BORDER);
   }
 
 
@@ -136,7 +153,16 @@
     return 1;
   }
 
-  private static Painter _sImageSetPainter;
+  /**
+   * The wrapper that getImageSetPainter returned last, or null before the first call.
+   */
+  private Painter _imageSetPainter;
+
+  /**
+   * The painter inside _imageSetPainter, exactly as the defaults supplied it. It is compared with
+   * the current lookup to tell whether the wrapper is still up to date.
+   */
+  private Painter _imageSetSource;
 
   /**
    * This one-wide inset column is padded by the second and fourth values below: 1 and 3 for left,
@@ -154,6 +180,4 @@
 
   private static final Painter _RIGHT_SPLITTER_PAINTER =
     new FixedBorderPainter(_CORE_SPLITTER_PAINTER, 0, 3, 0, 1);
-
-  private static BorderPainter _sItemBorderPainter;
 }
